When the inspector or a tooltip gets no Java expression, or gets a shorter one than the user expects, nothing records why. A null result looks the same whether the offset sits on whitespace or on a keyword or literal. A scan that reaches the edge of the line with a bracket still open falls back without a word. Please make these outcomes explainable from the debug log: the offset and line length, what if anything covers the offset, and which bracket stayed unmatched and where the expression was cut. Results must not change, and normal logging should stay quiet.

The lookup has two ways to say that there is nothing to show. It returns null when the lexer reports type zero, and it returns null when a token starts beyond the cursor offset. Both returns are silent. Because the loop only breaks for type 4 or 136, a token that does cover the offset but has another type is passed over, and the null comes one step later, from whichever token follows it. By then the useful fact, that something else was under the cursor, is gone.

Take the line "int n = 5;", which is 10 characters long. With the offset at 8, the literal spans 8 to 9, so it covers the offset but is neither an identifier nor this. The loop goes on, meets the semicolon at 9, and returns null. With the offset at 3, on the space, the identifier at 4 already lies past it and the result is also null. Today these two cases cannot be told apart.

The way to separate them is to remember the type of a covering token that was rejected. Reaching the statement after the break test already means that the token starts at or before the offset, so checking that its end lies beyond the offset is enough. The remembered value starts at zero, which the loop already treats as no token. For offset 8 the message then gives the offset, the length 10 and the literal's type number; for offset 3 it says that no token covers it. I print the raw number because the loop's own comment speaks in numbers, and I don't want to invent a table of names for types I would have to guess.

The second silent spot is where each scan runs off the line with a count still nonzero. On the line "i].name" with the token name starting at 3, the backward scan ends with an unmatched closing square bracket and returns 3, so only name survives. That is sensible for a statement split over several lines, but to someone debugging it looks as if the provider ignored the index. The new message names the bracket, the offset the scan began from and the boundary chosen, here 3 and 3.

The angle bracket case deserves the same treatment even though it doesn't fall back to the token. It returns the position recorded for the outermost closing bracket. For "String>a.foo" in inspector mode the token starts at 9 and the expression starts at 7, so a message carrying both numbers shows a cut that differs from the plain fallback. In the forward scan, "foo(a," in inspector mode keeps the end at 3 because the parenthesis never closes. One condition there covers both kinds of bracket, so the message picks the square bracket when its count is nonzero and the parenthesis otherwise.

I considered a single message at the end that compares the token's bounds with the final bounds. It would show that an expression is short but not the reason, and it would say nothing at all about the null returns. Logging at the decision points keeps the reason, and two small helpers keep the scans readable.

Tooltip lookups probably happen often as the mouse moves, and ToolTipJava calls the tooltip entry point directly as well. So everything goes out at FINE, and each helper checks the level before it builds a string. I use the standard java.util.logging with a logger named after the class. The messages carry offsets, a length, a type number and a bracket, but not the source line itself, because a user's code has no business in a log file. Plain concatenation also avoids the digit grouping that parameterised messages apply to large numbers.

No return value changes: every branch returns the same expression as before, with a call ahead of it. A test should pin that first, checking null for offsets 3 and 8 above and name for "i].name" at offset 3. With a handler attached and the level at FINE, it should then check that the two null cases produce different messages and that the unmatched bracket message names the right character. At the default level it should see no records.

@@ -8,6 +8,9 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ide.model.Node;
 import oracle.ide.runner.DebuggerInspectorExpressionProvider;
 import oracle.ide.runner.ToolTipExpressionProvider;
@@ -19,6 +22,8 @@
 
 class JavaExpressionProvider
   implements DebuggerInspectorExpressionProvider, ToolTipExpressionProvider {
+  private static final Logger LOGGER = Logger.getLogger(JavaExpressionProvider.class.getName());
+
   public JavaExpressionProvider() {
     super();
   }
@@ -77,26 +82,36 @@
 
     int tokenType, startOffset, endOffset;
 
+    // The type of a token that covers the cursor but is neither an identifier nor this, or zero.
+    // It is used only to explain a null result in the log.
+    int coveringType = 0;
+
     // tokenType, startOffset and endOffset are the token found at the cursor position
     while (true) {
       // The lexer reads from the start of the line on every call, and a zero type means the line
       // ran out before any token covered the offset.
       tokenType = lexer.lex(t);
-      if (tokenType == 0)
+      if (tokenType == 0) {
+        logNoExpression(cursorOffset, lineLength, coveringType);
         return null;
+      }
       startOffset = t.getStartOffset();
       if (startOffset < 0)
         continue;
       // Tokens come in order, so one that starts past the offset means no identifier or this token
       // covers it, for example when the cursor is on whitespace or an operator.
-      if (startOffset > cursorOffset)
+      if (startOffset > cursorOffset) {
+        logNoExpression(cursorOffset, lineLength, coveringType);
         return null;
+      }
       endOffset = t.getEndOffset();
       // keep the matched token if and only if tokenType is
       // 136 (this) or 4 (identifier)
       // and if we're not in the end position of the token
       if (endOffset >= 0 && endOffset > cursorOffset && (tokenType == 4 || tokenType == 136))
         break;
+      if (endOffset > cursorOffset)
+        coveringType = tokenType;
     }
     
     // Both bounds come from character scans. For x = a[0].b; with the caret on b (start 9, end
@@ -170,12 +185,18 @@
     }
     // Reaching the line start with a ] or ) still unmatched drops the backward extension, while an
     // unmatched > cuts at angleParenPos.
-    if (bracketCount != 0)
+    if (bracketCount != 0) {
+      logUnmatched(']', startOffset, startOffset);
       return startOffset;
-    if (includeMethodArguments && parenCount != 0)
+    }
+    if (includeMethodArguments && parenCount != 0) {
+      logUnmatched(')', startOffset, startOffset);
       return startOffset;
-    if (includeMethodArguments && angleBracketCount != 0)
+    }
+    if (includeMethodArguments && angleBracketCount != 0) {
+      logUnmatched('>', startOffset, angleParenPos);
       return angleParenPos;
+    }
     return 0;
   }
 
@@ -217,9 +238,23 @@
     }
     // Running off the line while a bracket or call is still open keeps only the token; balanced
     // suffixes run to the end of the line.
-    if (bracketCount != 0 || (includeMethodArguments && parenCount != 0))
+    if (bracketCount != 0 || (includeMethodArguments && parenCount != 0)) {
+      logUnmatched(bracketCount != 0 ? '[' : '(', endOffset, endOffset);
       return endOffset;
+    }
     return lineLength;
+  }
+
+  private static void logNoExpression(int cursorOffset, int lineLength, int coveringType) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No Java expression at offset " + cursorOffset + " in a line of length " + lineLength + ": "
+        + (coveringType == 0 ? "no token covers it" : "a token of type " + coveringType + " covers it"));
+  }
+
+  private static void logUnmatched(char bracket, int scanOffset, int boundary) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Unmatched '" + bracket + "' scanning from offset " + scanOffset
+        + ", expression boundary set to " + boundary);
   }
 
   private static boolean nonMethodExpressionPart(char c) {
